The repair-order payment screen always preselects balance payment, however the customer paid last time. A customer who normally pays with Alipay or WeChat has to switch the method on every order. If they forget, a tap on pay quietly takes the money from their balance instead.

The screen should remember the method of the last payment that actually completed and preselect it on the next visit. On a first visit, or when the remembered method is not offered, balance should stay the default. Picking a method without paying should not change what is remembered.

Today processLogic builds three PayType entries with the checked flag hard-wired. Balance gets true, and Alipay and WeChat get false. Right after that it sets mPayType to Config.PAY_TYPE_YUE, and the comment there says why: a tap on pay without choosing a method pays from the balance. Nothing the customer did before has any effect. Every time the screen opens, the balance row carries the checked icon and the "payway" that pay() would send is the balance code.

That causes two problems. It is a nuisance for anyone who habitually pays another way. It is also a trap. The pay button sends whatever mPayType holds, and for balance the success branch calls paid() straight away. So a customer who assumes their usual method is selected can be charged from the balance with no further step. Remembering the last completed method removes both problems without changing what pay() sends for a given selection.

The storage I reach for is the platform's SharedPreferences. I use a private preferences file owned by this screen and a single string key holding the Config pay type code. The value is the same code that goes out as "payway", so nothing has to be translated. Both names live as private constants next to the fields. They are new, local to this class, and no server or other screen reads them. I need one new import, android.content.SharedPreferences, for the editor type. Context is already imported for MODE_PRIVATE.

The central decision is when to record the method. The row click handler is the obvious candidate because it already sets mPayType. But saving there would remember a choice the customer never paid with. They could tap WeChat, back out, and next time find WeChat preselected though they have never used it. The better moment is paid(). All three success paths funnel into it: the balance branch of the StringResult callback, Alipay status "9000" in mAlipayHandler, and the mWXPaidReceiver broadcast. Saving mPayType there captures exactly the method that just completed.

The Alipay "8000" branch (payment result being confirmed) and the failure branch do not call paid(). So they leave the remembered method alone, which is what I want for unconfirmed or failed payments.

For the WeChat path, mPayType at the moment the broadcast arrives is still the WeChat code. It was set before pay() sent the request, and while WeChat is in front the customer cannot tap another row here. So the saved value is right.

Restoring needs care because the stored string is outside the code's control. It may be missing on a first visit. It may also name a code that no longer appears among the three entries, for example if a method is dropped later. So I want one routine that takes a code, finds the matching entry, falls back to the balance entry when nothing matches, and then checks only that entry and sets mPayType from it. It matches by value with TextUtils.equals, which is already imported, so a null from a first visit simply matches nothing. The balance entry is always added, so the fallback lookup cannot come back empty. That keeps the "balance by default" behaviour, just moved out of the constructor arguments.

With that routine in place, the three entries are all built with checked false. processLogic calls the routine with the stored code before addPayTypes, so the first drawing already shows the restored check icon.

The click handler benefits too. It currently loops over mTypes setting t.checked by reference comparison and then assigns mPayType by hand. That is the second place that has to keep the flags and the code in step. Routing the tap through the same routine leaves one place that maintains the invariant the field comment on mPayType describes. It matches by code rather than by reference, which gives the same result because the three codes are distinct. The comment on mPayType mentions the click handler setting it together with the checked flags. That becomes inaccurate, so I reword it to name the routine and both times it runs. The comment in processLogic about balance being preselected also needs rewriting to describe the restore and the fallback.

For reading I use getString with a null default. For writing I use an Editor with apply() rather than commit(), because paid() runs on the main thread right before finishWithOutAnim and nothing waits on the write. The save happens after the toast and before the EventBus post. The order of the visible effects is unchanged: the toast, then the close-order-detail event, then finishing. The paid() javadoc gains a sentence about remembering the method.

Here is a concrete case. A customer completes a payment with Alipay, so mAlipayHandler sees "9000" and calls paid(). With the current lines, the next time PayTwoAct.show opens the screen, balance is checked and mPayType is Config.PAY_TYPE_YUE. An immediate tap on pay posts payway = Config.PAY_TYPE_YUE, and on a successful reply paid() runs with the balance debited. With the new lines, paid() has stored Config.PAY_TYPE_ALIPAY. On the next visit the Alipay row is checked, mPayType is Config.PAY_TYPE_ALIPAY, and the same tap goes down the Alipay branch and hands result.body to Alipay.

A second case covers a bad stored value. If the preferences hold a code that matches none of the three entries, the lookup finds nothing. The fallback selects the balance entry, and the screen looks exactly as it does today.

Callers are unaffected. OrderListAdapter and OrderDetailAct call show with an id and a total cost, and that signature and the extras keys stay as they are. WXPayEntryActivity only checks whether the current activity is a PayTwoAct before broadcasting, and that still holds. The request parameters, the endpoint, the EventBus event and the receiver's action string are all unchanged. Only the initial selection differs, and only after a completed payment.

Tests should pin several things. A fresh install opens with balance checked. After a balance payment completes, reopening keeps balance. After a simulated Alipay "9000" or a WeChat broadcast, reopening preselects that method. Tapping a row and leaving without paying does not change the next preselection. A "8000" or failed Alipay result does not change it either. A garbage value planted in the preferences falls back to balance. The existing OrderTest that brings PayTwoAct to the top probably runs with clean preferences, so it should keep seeing balance selected, but that is worth checking.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,10 +55,14 @@
 	 */
 	private final ArrayList<PayType> mTypes = new ArrayList<PayType>();
 	/**
-	 * Config pay type code sent as "payway"; the click handler sets it together with the checked
-	 * flags so the two stay in step.
+	 * Config pay type code sent as "payway"; selectPayType sets it together with the checked
+	 * flags so the two stay in step, both when the screen starts and when a row is tapped.
 	 */
 	private String mPayType;
+	/** Private preferences file that remembers the method of the last completed payment. */
+	private static final String PREFS_PAY = "pay_two_act";
+	/** Key under which that method's Config pay type code is stored. */
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	private String mOrderId;
 	private String mTotalCost;
 	private LinearLayout ll_pay_type_content;
@@ -102,12 +107,13 @@
 		// mTotalCost stays the raw string: it is only formatted for display, and pay() sends it
 		// unchanged as "amount".
 		ll_pay_type_content = (LinearLayout) findViewById(R.id.pay_pay_type_content);
-		mTypes.add(new PayType(R.drawable.icon_cz_ye, Config.PAY_TYPE_YUE, "余额支付", true));
+		mTypes.add(new PayType(R.drawable.icon_cz_ye, Config.PAY_TYPE_YUE, "余额支付", false));
 		mTypes.add(new PayType(R.drawable.icon_cz_zfb, Config.PAY_TYPE_ALIPAY, "支付宝支付", false));
 		mTypes.add(new PayType(R.drawable.icon_cz_wx, Config.PAY_TYPE_WXPAY, "微信支付", false));
-		// Matches the true flag on the balance entry, so a tap on pay without choosing a method
-		// pays from the balance.
-		mPayType = Config.PAY_TYPE_YUE;
+		// Preselects the method of the last completed payment. On a first visit, or when the
+		// stored code matches none of the entries, balance is preselected, so a tap on pay
+		// without choosing a method pays from the balance.
+		selectPayType(readLastPayType());
 		addPayTypes();
 		findViewById(R.id.bill_query_tv_jiaoFei).setOnClickListener(this);
 		// onDestroy unregisters this receiver, so the two calls must stay paired; Android throws
@@ -132,12 +138,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (PayType t : mTypes) {
-						// Reference comparison, so only the tapped entry ends up checked and all
-						// the others are cleared.
-						t.checked = t == type;
-					}
-					mPayType = type.type;
+					// Only the tapped entry ends up checked. What is remembered for the next
+					// visit changes only when a payment completes, not on a tap.
+					selectPayType(type.type);
 					addPayTypes();
 				}
 			});
@@ -153,6 +156,48 @@
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Checks the entry whose code equals payType, clears all the others and sets mPayType to
+	 * match. A code that matches no entry, including null, falls back to balance. The rows are
+	 * not redrawn here; callers follow with addPayTypes.
+	 */
+	private void selectPayType(String payType) {
+		PayType selected = findPayType(payType);
+		if (selected == null) {
+			// The balance entry is always in mTypes, so this lookup cannot fail.
+			selected = findPayType(Config.PAY_TYPE_YUE);
+		}
+		for (PayType t : mTypes) {
+			t.checked = t == selected;
+		}
+		mPayType = selected.type;
+	}
+
+	/** Returns the entry of mTypes whose code equals payType, or null if there is none. */
+	private PayType findPayType(String payType) {
+		for (PayType t : mTypes) {
+			if (TextUtils.equals(t.type, payType)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** Config pay type code of the last completed payment, or null if none was recorded yet. */
+	private String readLastPayType() {
+		return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+	}
+
+	/**
+	 * Stores mPayType as the method to preselect on the next visit. apply() writes in the
+	 * background, so finishing right afterwards is not held up.
+	 */
+	private void saveLastPayType() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAY_TYPE, mPayType);
+		editor.apply();
 	}
 
 	private void pay() {
@@ -190,11 +235,14 @@
 	}
 
 	/**
-	 * Runs for every successful payment: the event string goes on the default EventBus so the
-	 * order detail screen can close, then this screen finishes.
+	 * Runs for every successful payment: the method just used is remembered for the next visit,
+	 * the event string goes on the default EventBus so the order detail screen can close, then
+	 * this screen finishes. Pending or failed Alipay results do not come here, so they leave the
+	 * remembered method unchanged.
 	 */
 	private void paid() {
 		toast("支付成功");
+		saveLastPayType();
 		EventBus.getDefault().post(Config.EVENT_STRING_CLOSE_ORDER_DETAIL);
 		finishWithOutAnim();
 	}
